Cropped videos always come out with a short side of 540, whatever the caller needs. Let callers choose the output size per crop, so a smaller preview or a sharper export is possible. Non-positive sizes should be rejected, and existing calls must keep getting 540.

cropVideo probes the input, decides whether it is portrait, and passes OUTPUT_SHORT_SIDE to ffmpeg.crop as one of the two size arguments, with 0 as the other. The constant is used directly in both conditionals, so the output size is the one part of the job that a caller cannot influence, although the start, duration, target file, callback and tag are all parameters.

I want the size to be a parameter of the crop itself, with OUTPUT_SHORT_SIDE as its default. A setting on the whole manager would be worse: crops run on a pool, so a value changed between two submissions could reach the wrong one. Taking a width and height instead would push the orientation check onto callers, while this method already probes the file and knows which side is short. A single short side keeps that decision here. The parameter goes last, after tag, so the existing call in MediaEditorFragment, which passes its arguments in the current order, still compiles and still gets 540.

For a 1080×1920 source, the present lines give crop the sizes 540 and 0, and the new ones give the same when nothing is passed. With a short side of 720 they give 720 and 0. A 1920×1080 source goes from 0 and 540 to 0 and 720, and a square source follows the landscape path as before.

Zero needs care, because it is already the value handed over for the side that is not set; a short side of 0 would send 0 for both. I reject anything not positive before submit is called, so the mistake surfaces as an IllegalArgumentException at the call. Odd sizes are probably a matter for the encoder, and I leave them alone. The constant's description and the comment on orientation both speak of a fixed size, so they have to change too. A test should pin down the size arguments for portrait, landscape and square sources, with the default and with a custom size, plus the rejection of 0 and of a negative value.

@@ -22,7 +22,7 @@
  */
 class VideoManager(ctx: NVContext) {
     companion object {
-        /** The short side of a cropped video. */
+        /** The short side of a cropped video unless the caller asks for another. */
         const val OUTPUT_SHORT_SIDE = 540
     }
 
@@ -37,17 +37,20 @@
 
     /**
      * Writes [durationSec] seconds of [input] from [startSec] to [output], scaled so its short side
-     * is [OUTPUT_SHORT_SIDE].
+     * is [shortSide], which must be positive.
      */
-    fun cropVideo(input: File, output: File, durationSec: Int, startSec: Int, callback: IVideoServiceCallback?, tag: String?) {
+    fun cropVideo(input: File, output: File, durationSec: Int, startSec: Int, callback: IVideoServiceCallback?, tag: String?,
+                  shortSide: Int = OUTPUT_SHORT_SIDE) {
+        // 0 marks the side that is not set in the size arguments below, so it cannot be a size.
+        require(shortSide > 0) { "shortSide must be positive: $shortSide" }
         submit(callback) { ffmpeg ->
             val info = FFMpeg.probe(input)
-            // A portrait source such as 1080×1920 gets 540 in the first size argument and 0 in the
-            // second. A landscape or square source gets the reverse, so the short side becomes
-            // 540.
+            // A portrait source such as 1080×1920 gets shortSide in the first size argument and 0
+            // in the second. A landscape or square source gets the reverse, so it is always the
+            // short side that becomes shortSide.
             val portrait = info.height > info.width
-            ffmpeg.crop(input, output, startSec, durationSec, if (portrait) OUTPUT_SHORT_SIDE else 0,
-                if (portrait) 0 else OUTPUT_SHORT_SIDE) { rate ->
+            ffmpeg.crop(input, output, startSec, durationSec, if (portrait) shortSide else 0,
+                if (portrait) 0 else shortSide) { rate ->
                 Utils.post { callback?.onProgress(rate, tag) }
             }
             // Returned rather than posted, so submit can still swap it for a cancel report.
